When Android recreates the resource schedule screen, for example after a rotation or after the process was reclaimed, both panes start again from the extras the screen was launched with. Whatever the user moved to since then is forgotten, so the detail pane falls back to the first resource and date, and the list falls back to its first position. A recreated screen should come back with each pane on the last thing it was told to show. A fresh launch, and a screen where nothing was selected yet, must behave as they do now.

In onCreate both fragments are built new and each receives intent.getExtras() through setArgs. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is then still the launching one. The savedInstanceState argument goes to super.onCreate and is used for nothing else here. Meanwhile onEvent is the route by which the panes move on: a detail event hands its bundle to initDetailData, a list event hands its bundle to onInitData, and this class keeps neither. So after a recreation the activity has no knowledge of where the user had got to.

Take a launch with extra_res_seq "10" and extra_start_date "20150302", followed by a detail event with extra_res_seq "27" and extra_start_date "20150309". The pane moves to 27. On recreation the present lines call setArgs with "10" and "20150302" again, and the user is back on the first resource. With the new lines the event is read from the saved state and laid over the extras, so setArgs gets "27" and "20150309". If no event has arrived, the stored bundle is null and setArgs gets exactly what intent.getExtras() returns, including null when there are no extras.

I keep the last event bundle per pane in a field, write both in onSaveInstanceState, and read them back at the top of onCreate. The two panes are tracked separately because their events are separate: a detail event says nothing about what the list should show, and mixing the bundles could leak one pane's keys into the other.

One alternative is to start the fragments from the launch extras as today and then replay the stored events through onEvent. That depends on the fragments already being findable by tag and having their views ready right after initStartFragment, which is probably not guaranteed since fragment transactions usually run later. It would also load the first resource only to replace it. Another alternative is to overwrite the activity's intent with setIntent on every event, but then the launch values are gone and keys from one event would pile up under the next. Passing the right arguments at the start avoids both.

The stored event is laid over the launch extras instead of replacing them. The launch extras may carry keys that an event does not repeat, and the fragment's setArgs probably relies on some of them. The merge always starts from the launch extras and the latest event only, never from an earlier event, so a value from two selections ago cannot come back. intent.getExtras() returns a fresh copy, so putAll on it does not alter the intent. What remains to be checked is that setArgs in each fragment reads the same keys as initDetailData and onInitData; the names extra_res_seq and extra_start_date suggest it, but it is an assumption about those classes.

The read from savedInstanceState sits before the session check on purpose. When checkSessionData returns false, onCreate returns early, and the activity may still be asked to save its state afterwards. Reading the bundles first means they are written out again and survive that round, instead of being replaced by nulls.

I store copies, because a fragment receiving the bundle may change it and the saved state should hold what was delivered. A null bundle needs care. For a detail event the getString call already fails on null, and copying a null Bundle fails with the same NullPointerException, so nothing changes. For a list event the bundle goes straight to onInitData, which may accept null, so the copy is guarded and a null simply leaves the list starting from the launch extras next time.

Nothing changes for callers. ResScheduleSearchFragment and ResourceMonthFragment start the screen with a plain intent for this class, and a new launch has no saved state. The result on close is still RESULT_OK. The override of onSaveInstanceState is public, as onCreate already is, which is valid whichever of the two visibilities the base class uses. The only new data is two nested bundles in the instance state under keys of their own, and those should not collide with anything the base class saves, though that is worth a glance.

A test should launch with one resource, send a detail event for another, recreate the activity, and check that the detail fragment's arguments hold the second resource together with any launch key the event did not carry. The same should be done for the list, plus a recreation without any event, which must give the plain launch extras, and two events in a row where the first has a key that the second lacks, to pin down that only the latest counts. A second recreation with no event in between should still give the same selection.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sliding two-pane screen with a schedule day list and a resource detail fragment, each
  * given the launching intent's extras. It routes onEvent calls to whichever fragment matches the
- * event tag, and reports RESULT_OK on close.
+ * event tag, and reports RESULT_OK on close. The last event of each pane is kept in the instance
+ * state, and a recreated screen starts its panes from the extras overlaid with that event.
  */
 package com.ixriren.bizbox.next.tab.resource;
 
@@ -18,9 +19,22 @@
 
     private static final String TAG = ResSchListDetailActivity.class.getSimpleName();
 
+    private static final String STATE_LIST_EVENT = "state_list_event";
+    private static final String STATE_DETAIL_EVENT = "state_detail_event";
+
+    // Copies of the last bundles delivered through onEvent; null while a pane has had none.
+    private Bundle mListEvent;
+    private Bundle mDetailEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the session check, so that an early return does not lose them.
+        if (savedInstanceState != null) {
+            mListEvent = savedInstanceState.getBundle(STATE_LIST_EVENT);
+            mDetailEvent = savedInstanceState.getBundle(STATE_DETAIL_EVENT);
+        }
 
         BizboxNextApplication app = (BizboxNextApplication) getApplicationContext();
         if (!app.checkSessionData(this)) {
@@ -35,10 +49,10 @@
             Intent intent = getIntent();
             if (intent != null) {
                 ScheduleDayListFragment listFragment = new ScheduleDayListFragment();
-                listFragment.setArgs(intent.getExtras());
+                listFragment.setArgs(buildStartArgs(intent, mListEvent));
 
                 ResDetailFragment detailFragment = new ResDetailFragment();
-                detailFragment.setArgs(intent.getExtras());
+                detailFragment.setArgs(buildStartArgs(intent, mDetailEvent));
 
                 // The list fragment is passed first and the detail fragment second.
                 initStartFragment(listFragment, detailFragment);
@@ -58,11 +72,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_LIST_EVENT, mListEvent);
+        outState.putBundle(STATE_DETAIL_EVENT, mDetailEvent);
+    }
+
+    /**
+     * Returns the launching intent's extras, overlaid with the last event of the pane if there
+     * was one. Without an event the extras are returned as they are, which may be null.
+     */
+    private Bundle buildStartArgs(Intent intent, Bundle lastEvent) {
+        Bundle args = intent.getExtras();
+        if (lastEvent == null) {
+            return args;
+        }
+
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putAll(lastEvent);
+        return args;
+    }
+
+    @Override
     public void onEvent(String strFragmentTag, Bundle bundle) {
         AppLog.debug(TAG, "onMoveData() strFragmentTag:" + strFragmentTag);
 
         // 자원 상세 프래그먼트.
         if (strFragmentTag.equals(IntentActions.ACTION_RES_DETAIL)) {
+            // Kept so that a recreated screen starts on this detail.
+            mDetailEvent = new Bundle(bundle);
+
             // These values are read here only for logging; the whole bundle goes to
             // initDetailData.
             String strResSeq = bundle.getString("extra_res_seq");
@@ -79,6 +121,8 @@
         // 리스트 프래그먼트.
         else if (strFragmentTag.equals(IntentActions.ACTION_RES_LIST)) {
             ScheNewDayListFragment fragment = (ScheNewDayListFragment) findFragmentByTag(strFragmentTag);
+            // Kept so that a recreated screen starts on this list; the bundle may be null.
+            mListEvent = (bundle != null) ? new Bundle(bundle) : null;
             fragment.onInitData(bundle);
         }
     }
